The phone login step keeps choosing between password mode and SMS code mode. The toggle repeats the same condition for every view, and the login method repeats its field reading and progress text in both branches. Make each decide once, so the modes can't drift apart, with no visible change.

The screen has two modes selected by codeLoginType, and both methods spread that choice wider than it needs to go. In the toggle handler the same flag is tested four times in a row, for the type label, the switch label, the input type and the countdown visibility. To learn what code mode looks like, I have to pick the first half out of four conditionals. In login, both branches read etPwdOrCode, trim it and show the same progress text; only the presenter method differs.

In login I read the shared field and show the progress dialog before branching, leaving only reqCodeLogin or reqLogin inside the condition. In the toggle I go the other way and use one if/else with a full set of view calls per mode. That repeats the receivers, but each branch then describes one whole mode. A helper taking two labels, an input type and a visibility would avoid the repetition, yet its positional arguments would be harder to read than the calls themselves.

Take " 1234 " in the field. In code mode, login today trims it to "1234", shows "登录中..." and calls reqCodeLogin with phone and "1234"; in password mode the same text goes to reqLogin. Both results hold with the new lines, and the field is still read before the dialog appears. For the toggle, a true flag gives "验证码", "用密码登录", TYPE_CLASS_NUMBER and VISIBLE before and after, while false gives "密码", "用短信验证码登录", the masked text type and GONE.

The order of the view calls stays the same, including clearing the field before the input type is set. login stays public with the same signature, and PhoneLoginActivity only launches this screen by intent, so no caller needs to follow. A test should pin both labels, the input type and the countdown visibility in each mode, and check that each mode passes the trimmed text to its own presenter method.

@@ -87,24 +87,29 @@
         // Clearing the field on every toggle keeps a typed password from being sent as a code, and
         // the reverse.
         binding.etPwdOrCode.setText("");
-        binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
-        binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         // Code mode gets a numeric keyboard; password mode gets masked text.
-        binding.etPwdOrCode.setInputType(codeLoginType ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The countdown view, which requests a code when clicked, is shown only in code mode.
-        binding.countDownView.setVisibility(codeLoginType ? View.VISIBLE : View.GONE);
+        if (codeLoginType) {
+            binding.tvLoginType.setText("验证码");
+            binding.tvChangeLoginType.setText("用密码登录");
+            binding.etPwdOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.countDownView.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLoginType.setText("密码");
+            binding.tvChangeLoginType.setText("用短信验证码登录");
+            binding.etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.countDownView.setVisibility(View.GONE);
+        }
     }
 
     public void login() {
+        String pwdOrCode = binding.etPwdOrCode.getText().toString().trim();
+        // The progress dialog stays up until completeRefresh dismisses it.
+        showProgress("登录中...");
         if (codeLoginType) {
-            String loginCode = binding.etPwdOrCode.getText().toString().trim();
-            // The progress dialog stays up until completeRefresh dismisses it.
-            showProgress("登录中...");
-            presenter.reqCodeLogin(phone, loginCode);
+            presenter.reqCodeLogin(phone, pwdOrCode);
         } else {
-            String pwd = binding.etPwdOrCode.getText().toString().trim();
-            showProgress("登录中...");
-            presenter.reqLogin(phone, pwd);
+            presenter.reqLogin(phone, pwdOrCode);
         }
     }
 
